When a PK match has an hour or more left, the countdown in the dialog shows only the minutes and seconds within the current hour. Viewers therefore think the match is about to end when it is not. The countdown should include the hours whenever at least one full hour remains. Matches with less than an hour left should keep today's minutes and seconds display.

On every tick, `onTick` divides `millisUntilFinished` by 1000 and splits the result into days, hours, minutes and seconds. The minutes are reduced by the full hours, but the format string is `%02d:%02d` with only `m` and `s`. The values `d` and `h` are computed and then dropped, so whatever lies above the current hour never reaches `tvPkTime`. Nothing on screen tells the viewer that part of the time is missing.

Two inputs show the problem. With 3,725,000 ms left, the rest is 3725 seconds, which is one hour, two minutes and five seconds, and the text is "02:05". With 125,000 ms left, the rest is 125 seconds, and the text is also "02:05". At exactly 3,600,000 ms the present lines give "00:00", which reads like a finished match although a full hour remains. With the new format these three inputs give "1:02:05", "02:05" and "1:00:00".

I considered letting the minutes run past 59, so that 3725 seconds would read "62:05". That needs even less code, but viewers would have to convert the minutes themselves, and the existing code already separates hours from minutes, so showing the hours fits it better. I also don't want a permanent hours field, because "0:02:05" would change the display for every short match. The hours therefore appear only when they are greater than zero. I don't introduce a separate day field either: whole days are counted into the hours, so 90,000 seconds reads "25:00:00". That keeps the text to one simple pattern, and a match that long is probably rare.

The calculation moves into a small function in the companion object that takes seconds and returns the text. `onTick` then only converts milliseconds to seconds and writes the result, and the check for an empty string before `setText` stays as it is. `PkCountDownTimer` is nested in the dialog class, so it can call the companion function directly. `Locale.US` stays in both formats, so the digits don't depend on the device language. `newInstance` keeps its signature and its arguments, so the activity callback that opens the dialog with a JSON string needs no adjustment. The longer text needs up to two more characters for matches under ten hours, compared with the five used now, so it still has to be checked that the layout gives `tvPkTime` enough width.

Because the function needs neither a view nor a running timer, a test can pin the texts directly. The boundary matters most: 3599 seconds must give "59:59" and 3600 must give "1:00:00". I would add 125 seconds to show that the short format is unchanged, 3725 to show that minutes and seconds keep their leading zeros after the hour, and 90,000 to fix the rule that days count as hours. Zero seconds should still give "00:00".

@@ -53,6 +53,20 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Formats the remaining seconds for the countdown: "mm:ss" below one hour, "h:mm:ss" from
+         * one hour up. Whole days are counted into the hours, so 90000 s is shown as "25:00:00".
+         */
+        fun formatRestTime(restSeconds: Long): String {
+            val h: Long = TimeUnit.SECONDS.toHours(restSeconds)
+            val m: Long = TimeUnit.SECONDS.toMinutes(restSeconds) % 60
+            val s: Long = restSeconds % 60
+            if (h > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+            }
+            return String.format(Locale.US, "%02d:%02d", m, s)
+        }
     }
 
 
@@ -92,21 +106,8 @@
     class PkCountDownTimer(time: Long,val dialog: VptRoomPkNowDialog):CountDownTimer(time , 1000){
         override fun onTick(millisUntilFinished: Long) {
             try {
-                // remaining time shown as minutes and seconds within the current hour
-                var timeRestSeconds = millisUntilFinished/1000
-                // Example: 3,725,000 ms left gives 3725 s, so d=0, h=1, m=62-60=2 and
-                // s=3725-62*60=5, which is shown as "02:05"; d and h are computed but not
-                // displayed.
-                val d: Long = TimeUnit.SECONDS.toDays(timeRestSeconds)
-                val h: Long = TimeUnit.SECONDS.toHours(timeRestSeconds) - d * 24
-                val m: Long =
-                    TimeUnit.SECONDS.toMinutes(timeRestSeconds) - TimeUnit.SECONDS.toHours(
-                        timeRestSeconds
-                    ) * 60
-                val s: Long =
-                    timeRestSeconds - TimeUnit.SECONDS.toMinutes(timeRestSeconds) * 60
-
-                val str = String.format(Locale.US, "%02d:%02d", m, s)
+                // Example: 3,725,000 ms left gives 3725 s, which is shown as "1:02:05".
+                val str = formatRestTime(millisUntilFinished/1000)
                 if (!StringUtils.isEmpty(str)) {
                     dialog.binding.tvPkTime.setText(str)
                 }
